Every event type in the recents list builds its own anonymous click handler. Calls, SMS, email and group messages repeat almost the same block several times, and CHAT and BOARD each carry their own copy of the badge and marquee logic. The two copies have already drifted apart: only CHAT sets the count text when the badge is hidden. Each case also resets the badge on its own, and nothing covers a type without a case, which would keep a recycled row's icon and listener. Row binding should start from a clean row, and each kind of action should be defined once, with the same behaviour as today for every type.

Today bindView reads one RecentItem per cursor row and fills the two text lines, the repeat counter and the time. It resets the second line's marquee and then switches on the type. Each of the eleven cases sets an icon and hides or shows the notification badge, and every case except INCOMING_EMAIL assigns a fresh anonymous View.OnClickListener. Six of those listeners come in only three shapes: a call shape, an SMS shape and an email shape. Two more are group shapes that differ only in the GroupMessageType constant and in the final intent. The remaining two open BoardActivity with different board types. The same ten or fifteen lines appear again and again, varying in one call.

The copies have already started to drift. CHAT sets the count text inside the positive branch and then again unconditionally after the if/else. BOARD sets it only in the positive branch. Nothing visible depends on that today, because the badge is GONE whenever the count is not positive. Still, it shows how two blocks that should be one slowly diverge. The call and SMS listeners also run their steps in different orders. Call rows report "Initiate Call" before the recents bookkeeping, while SMS rows do the bookkeeping before "Send SMS". A comment in INCOMING_SMS points this out. Any later fix to one of these behaviours would have to be repeated in every copy.

Reset of recycled state is also spread out. The marquee is cleared once before the switch, but every case hides the badge itself, and every case except INCOMING_EMAIL installs its own listener, which that case clears by hand. The comment above the switch admits that only the listed cases replace the listener. A type without a case, whether added to RecentEventType later or simply not handled, would fall through the switch and keep the icon, the badge and the captured click handler of whatever row the recycled view last showed. Clicking such a row would call or message someone else.

My plan has two parts. First, state that any row might have left behind is cleared once, next to the existing marquee reset and before the switch: the badge goes to GONE and the click listener goes to null. Second, each case is reduced to its icon plus one line that installs a listener built by a small factory method. The factories are createCallListener, createSmsListener, createEmailListener, createGroupMessageListener and createBoardListener. CHAT and BOARD share bindNewEventsBadge, which shows the count and turns on the marquee. I also add a default case that clears the icon with setBackgroundResource(0). With that, an unhandled type shows no icon, no badge and no action rather than stale ones.

A table of types to actions, or a strategy object per RecentEventType, is another option the code seems to invite. It would pull the icon choice away from the switch, though, and the switch is still the clearest place to see what each type looks like. The differences between call types are real but small. Incoming and missed calls record through addReciprocalRecentEvent, and outgoing calls record through recentItemRepeated. A single boolean captures that. A private recordRecentEvent helper turns it into the right manager call, so the call and SMS factories can share it while each keeps its own step order.

The SMS factory keeps the bookkeeping-first order and the call factory keeps the stats-first order, so nothing a stats backend or the manager sees changes. The email factory is the outgoing email block unchanged: recentItemRepeated, then "Send Email", then doSendMail. INCOMING_EMAIL still has no action. It now leans on the cleared listener, and its comment says so.

The group factory takes the GroupMessageType and uses it both for reportGroupMessageStats and for GroupMessageAdapter.getPropertySeparator, as the two inline blocks did. It then picks doSendMail for EMAIL_MESSAGE and doSendSMS otherwise. Comparing with == is right if GroupMessageType is an enum, which its qualified constant use strongly suggests, though I should check that. The comment about String.split treating the separator as a regex and dropping trailing empty pieces moves with the code into the factory's javadoc. It still holds, because the split call is the same.

bindNewEventsBadge sets the count text first, whether or not the count is positive. That adopts CHAT's behaviour for both types. It then makes the badge VISIBLE and starts the marquee only when getNewEventsCount() is above zero. Since the badge and the marquee were already reset before the switch, there is no else branch. The ordering note, setSelected(true) before setEllipsize(MARQUEE), stays next to those two calls.

Here is an example. Say a view last showed a CHAT row with five new events and is recycled for a BOARD row with zero. Today, BOARD's else branch hides the badge but leaves "5" as its text, and the marquee was already cleared before the switch. With the new lines, the badge is hidden before the switch and bindNewEventsBadge sets the text to "0". The badge stays GONE and the second line stays ellipsized at END. On screen the result is the same, but the hidden state is no longer stale.

A second example is a MISSED_CALL row whose communication data is a phone number. Today a click reports "Initiate Call" with From=Recents, calls addReciprocalRecentEvent and then doCall with that number. Under the new lines, createCallListener(recentItem, true) runs exactly that sequence. An OUTGOING_CALL row uses createCallListener(recentItem, false), which calls recentItemRepeated in the same position.

Each factory takes the item as a final parameter, and each bind still builds a new RecentItem. Every listener therefore captures its own row's item, just as the anonymous classes did. The adapter's fields are untouched, as are refresh(), newView and the constructor's no-observer flag, so callers see the same public surface. A null type would still throw when the switch dereferences it. That is unchanged, since dbCursorToRecentItem probably always yields a type.

The file header and class comments describe each case as setting the icon, badge and listener by itself. They need to describe the clear-then-set flow and the shared factories. The comment above the switch about listed cases replacing the listener is replaced too, because it is no longer how recycling is handled.

A test should bind rows of different types into one reused view in sequence: CHAT with a positive count, then INCOMING_EMAIL, then BOARD with zero. It should then assert that the badge visibility, the marquee state and the presence or absence of a click listener match the last type. Clicking call, SMS and group rows should invoke addReciprocalRecentEvent or recentItemRepeated as the original per-type blocks did, with the expected stats event names. The group rows should pass the split recipient count.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent calls, messages, emails, chats and boards list, one row per row of the cursor
  * that RecentsManager supplies. bindView turns each cursor row into a RecentItem, fills the row's
- * text views, and then switches on the event type. Each case sets the icon, the new-events badge
- * and a click listener that repeats or answers the event. Because list rows are recycled, every
- * bind resets all state that an earlier row could have left behind. refresh() must be called to
- * see new data, since the adapter does not watch the cursor.
+ * text views, clears the marquee, the badge and the click listener that a recycled row may still
+ * carry, and then switches on the event type. Each case only sets the icon and, through one of the
+ * shared listener factories, the action that repeats or answers the event; CHAT and BOARD rows
+ * also show the new-events badge. refresh() must be called to see new data, since the adapter
+ * does not watch the cursor.
  */
 package com.welnonex.ui.activities.recents;
 
@@ -32,7 +33,8 @@
 
 /**
  * CursorAdapter whose rows are built from RecentItem objects, and whose click handlers call back
- * into the same RecentsManager that supplied the cursor.
+ * into the same RecentsManager that supplied the cursor. Rows that perform the same kind of action
+ * share one click handler implementation, built by the create...Listener methods.
  */
 public class RecentsAdapter extends CursorAdapter {
 
@@ -59,6 +61,102 @@
 	 */
 	public void refresh() {
 		changeCursor(_recentsManager.getCursor());
+	}
+	
+	/**
+	 * Records a clicked event with the manager. Answering an incoming or missed event is reciprocal
+	 * and goes through addReciprocalRecentEvent; repeating an outgoing event goes through
+	 * recentItemRepeated.
+	 */
+	private void recordRecentEvent(RecentItem recentItem, boolean reciprocal) {
+		if (reciprocal) {
+			_recentsManager.addReciprocalRecentEvent(recentItem);
+		} else {
+			_recentsManager.recentItemRepeated(recentItem);
+		}
+	}
+	
+	/**
+	 * Builds the click handler of the call rows: reports "Initiate Call", records the event and
+	 * calls the item's communication data.
+	 */
+	private View.OnClickListener createCallListener(final RecentItem recentItem, final boolean reciprocal) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				StatsParams statsParams = new StatsParams();
+				statsParams.put("From", "Recents");
+				Stats.reportStatisticsEvent("Initiate Call", statsParams);
+				
+				recordRecentEvent(recentItem, reciprocal);
+				IntentsUtil.doCall(_context, recentItem.getCommunicationData());
+			}
+		};
+	}
+	
+	/**
+	 * Builds the click handler of the single SMS rows. Here the recents bookkeeping runs before the
+	 * stats report, which is the reverse of the call rows.
+	 */
+	private View.OnClickListener createSmsListener(final RecentItem recentItem, final boolean reciprocal) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				recordRecentEvent(recentItem, reciprocal);
+				
+				StatsParams statsParams = new StatsParams();
+				statsParams.put("From", "Recents");
+				Stats.reportStatisticsEvent("Send SMS", statsParams);
+				
+				IntentsUtil.doSendSMS(_context, recentItem.getCommunicationData());
+			}
+		};
+	}
+	
+	/**
+	 * Builds the click handler of the outgoing email rows, which are always repeated.
+	 */
+	private View.OnClickListener createEmailListener(final RecentItem recentItem) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				_recentsManager.recentItemRepeated(recentItem);
+				
+				StatsParams statsParams = new StatsParams();
+				statsParams.put("From", "Recents");
+				
+				Stats.reportStatisticsEvent("Send Email", statsParams);
+				
+				IntentsUtil.doSendMail(_context, recentItem.getCommunicationData());
+			}
+		};
+	}
+	
+	/**
+	 * Builds the click handler of the group SMS and group email rows. The recipient count comes from
+	 * splitting the communication data on the group separator of the given type. For example, three
+	 * addresses joined by the separator give 3. String.split treats the separator as a regex and
+	 * drops trailing empty pieces. The whole joined recipient string is passed unchanged to the
+	 * mail intent for EMAIL_MESSAGE and to the SMS intent otherwise.
+	 */
+	private View.OnClickListener createGroupMessageListener(final RecentItem recentItem, final GroupMessageActivity.GroupMessageType groupType) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				_recentsManager.recentItemRepeated(recentItem);
+				
+				GroupMessageActivity.reportGroupMessageStats(
+						groupType, -1, 
+						recentItem.getCommunicationData().split(GroupMessageAdapter.getPropertySeparator(
+								groupType)).length, -1, true, "Recents");
+				
+				if (groupType == GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE) {
+					IntentsUtil.doSendMail(_context, recentItem.getCommunicationData());
+				} else {
+					IntentsUtil.doSendSMS(_context, recentItem.getCommunicationData());
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -92,214 +190,71 @@
 		
 		eventTimeTextView.setText(DateTimeUtils.formatEventTime(recentItem.getEventTimeStamp()));
 		
-		// Every listed case replaces the row's click listener, because a recycled view would
-		// otherwise keep the handler and captured item of the row it showed before.
+		// A recycled view may have shown any other type, so the badge and the click listener are
+		// cleared here once. The cases below only set what their type needs, and a type without an
+		// action simply keeps the cleared listener.
+		notificationCountTextView.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		
 		switch(type) {
+		// Incoming and missed events are answered and recorded through addReciprocalRecentEvent,
+		// while outgoing types are repeated and recorded through recentItemRepeated.
 		case INCOMING_CALL:
 			eventTypeImageView.setBackgroundResource(R.drawable.call_in);	
-			notificationCountTextView.setVisibility(View.GONE);
-			
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					StatsParams statsParams = new StatsParams();
-					statsParams.put("From", "Recents");
-					Stats.reportStatisticsEvent("Initiate Call", statsParams);
-					
-					// Incoming and missed calls both report through addReciprocalRecentEvent,
-					// while outgoing types use recentItemRepeated.
-					_recentsManager.addReciprocalRecentEvent(recentItem);
-					IntentsUtil.doCall(_context, recentItem.getCommunicationData());
-				}
-			});
-
+			view.setOnClickListener(createCallListener(recentItem, true));
 			break;
 		case OUTGOING_CALL:
 			eventTypeImageView.setBackgroundResource(R.drawable.call_out);
-			notificationCountTextView.setVisibility(View.GONE);
-			
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					StatsParams statsParams = new StatsParams();
-					statsParams.put("From", "Recents");
-					Stats.reportStatisticsEvent("Initiate Call", statsParams);
-
-					// Calling back an outgoing call is recorded with recentItemRepeated, not as a
-					// reciprocal event.
-					_recentsManager.recentItemRepeated(recentItem);
-					IntentsUtil.doCall(_context, recentItem.getCommunicationData());
-				}
-			});
+			view.setOnClickListener(createCallListener(recentItem, false));
 			break;
 		case MISSED_CALL:
 			eventTypeImageView.setBackgroundResource(R.drawable.call_in_missed);	
-			notificationCountTextView.setVisibility(View.GONE);
-
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					StatsParams statsParams = new StatsParams();
-					statsParams.put("From", "Recents");
-					Stats.reportStatisticsEvent("Initiate Call", statsParams);
-
-					_recentsManager.addReciprocalRecentEvent(recentItem);
-					IntentsUtil.doCall(_context, recentItem.getCommunicationData());
-				}
-			});
+			view.setOnClickListener(createCallListener(recentItem, true));
 			break;
 		case INCOMING_SMS:
 			eventTypeImageView.setBackgroundResource(R.drawable.text_in);
-			notificationCountTextView.setVisibility(View.GONE);
-			
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Here the recents bookkeeping runs before the stats report, which is the
-					// reverse of the call cases.
-					_recentsManager.addReciprocalRecentEvent(recentItem);
-					
-					StatsParams statsParams = new StatsParams();
-					statsParams.put("From", "Recents");
-					Stats.reportStatisticsEvent("Send SMS", statsParams);
-					
-					IntentsUtil.doSendSMS(_context, recentItem.getCommunicationData());
-				}
-			});
-
+			view.setOnClickListener(createSmsListener(recentItem, true));
 			break;
 		case OUTGOING_SMS:
 			eventTypeImageView.setBackgroundResource(R.drawable.text_out);
-			notificationCountTextView.setVisibility(View.GONE);
-			
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					_recentsManager.recentItemRepeated(recentItem);
-					
-					StatsParams statsParams = new StatsParams();
-					statsParams.put("From", "Recents");
-					Stats.reportStatisticsEvent("Send SMS", statsParams);
-					
-					IntentsUtil.doSendSMS(_context, recentItem.getCommunicationData());
-				}
-			});
+			view.setOnClickListener(createSmsListener(recentItem, false));
 			break;
 		case GROUP_SMS:
 			eventTypeImageView.setBackgroundResource(R.drawable.text_out);
-			notificationCountTextView.setVisibility(View.GONE);
-			
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					_recentsManager.recentItemRepeated(recentItem);
-					
-					// The recipient count comes from splitting the communication data on the group
-					// separator. For example, three addresses joined by the separator give 3.
-					// String.split treats the separator as a regex and drops trailing empty
-					// pieces.
-					GroupMessageActivity.reportGroupMessageStats(
-							GroupMessageActivity.GroupMessageType.TEXT_MESSAGE, -1, 
-							recentItem.getCommunicationData().split(GroupMessageAdapter.getPropertySeparator(
-									GroupMessageActivity.GroupMessageType.TEXT_MESSAGE)).length, -1, true, "Recents");
-					
-					// The whole joined recipient string is passed unchanged to the SMS intent.
-					IntentsUtil.doSendSMS(_context, recentItem.getCommunicationData());
-				}
-			});
+			view.setOnClickListener(createGroupMessageListener(recentItem, GroupMessageActivity.GroupMessageType.TEXT_MESSAGE));
 			break;
 			
 		case INCOMING_EMAIL:
 			eventTypeImageView.setBackgroundResource(R.drawable.email_in);
-			notificationCountTextView.setVisibility(View.GONE);
-
-			// Incoming emails have no click action; drop any listener left from a recycled row
-			view.setOnClickListener(null);
+			// Incoming emails have no click action; the listener was already cleared above
 			break;
 		case OUTGOING_EMAIL:
 			eventTypeImageView.setBackgroundResource(R.drawable.email_out);
-			notificationCountTextView.setVisibility(View.GONE);
-
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					_recentsManager.recentItemRepeated(recentItem);
-					
-					StatsParams statsParams = new StatsParams();
-					statsParams.put("From", "Recents");
-					
-					Stats.reportStatisticsEvent("Send Email", statsParams);
-					
-					IntentsUtil.doSendMail(_context, recentItem.getCommunicationData());
-				}
-			});
+			view.setOnClickListener(createEmailListener(recentItem));
 			break;
 		case GROUP_EMAIL:
 			eventTypeImageView.setBackgroundResource(R.drawable.email_out);	// There is only one event for group email
-			notificationCountTextView.setVisibility(View.GONE);
-
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					_recentsManager.recentItemRepeated(recentItem);
-					
-					GroupMessageActivity.reportGroupMessageStats(
-							GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE, -1, 
-							recentItem.getCommunicationData().split(GroupMessageAdapter.getPropertySeparator(
-									GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE)).length, -1, true, "Recents");
-					
-					IntentsUtil.doSendMail(_context, recentItem.getCommunicationData());
-				}
-			});
-
+			view.setOnClickListener(createGroupMessageListener(recentItem, GroupMessageActivity.GroupMessageType.EMAIL_MESSAGE));
 			break;
 		// CHAT and BOARD are the only types that show the new-events badge and scroll the second
 		// line; both open BoardActivity with the item's relevant object id.
 		case CHAT:
 			eventTypeImageView.setBackgroundResource(R.drawable.recents_chat);
-			if (recentItem.getNewEventsCount() > 0) {
-				notificationCountTextView.setText(String.valueOf(recentItem.getNewEventsCount()));
-				notificationCountTextView.setVisibility(View.VISIBLE);
-				
-				// A row with unread events marquees its second line. Selection must be on for
-				// TextView to animate the marquee.
-				secondLineTextView.setSelected(true);
-				secondLineTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);	// Must be called AFTER setSelected(true)
-			} else {
-				notificationCountTextView.setVisibility(View.GONE);
-			}
-			// Sets the count text whether the badge is shown or hidden.
-			notificationCountTextView.setText(String.valueOf(recentItem.getNewEventsCount()));
-			
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Opens the item's board as a CHAT board and tags the source as "Recents".
-					BoardActivity.start(_context, recentItem.getRelevantObjectId(), Board.BoardType.CHAT, "Recents");
-				}
-			});			
+			bindNewEventsBadge(recentItem, notificationCountTextView, secondLineTextView);
+			view.setOnClickListener(createBoardListener(recentItem, Board.BoardType.CHAT));
 			break;
 		case BOARD:
 			eventTypeImageView.setBackgroundResource(R.drawable.recent_board);
-			if (recentItem.getNewEventsCount() > 0) {
-				notificationCountTextView.setText(String.valueOf(recentItem.getNewEventsCount()));
-				notificationCountTextView.setVisibility(View.VISIBLE);
-				
-				secondLineTextView.setSelected(true);
-				secondLineTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);	// Must be called AFTER setSelected(true)
-			} else {
-				notificationCountTextView.setVisibility(View.GONE);
-			}
-
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Same as CHAT but opens the board as a RING type.
-					BoardActivity.start(_context, recentItem.getRelevantObjectId(), Board.BoardType.RING, "Recents");
-				}
-			});
-			break;
-		}		
+			bindNewEventsBadge(recentItem, notificationCountTextView, secondLineTextView);
+			// Same as CHAT but opens the board as a RING type.
+			view.setOnClickListener(createBoardListener(recentItem, Board.BoardType.RING));
+			break;
+		default:
+			// A type without a case shows no icon rather than the one of the row this view showed
+			// before; badge and listener are already cleared.
+			eventTypeImageView.setBackgroundResource(0);
+			break;
+		}
 	}
 
 	/**
@@ -314,4 +269,34 @@
 
 		return view;
 	}
+	
+	/**
+	 * Fills the new-events badge of CHAT and BOARD rows. The count text is set whether the badge is
+	 * shown or hidden; the badge and the marquee are only turned on when there are new events, since
+	 * bindView has already reset both.
+	 */
+	private void bindNewEventsBadge(RecentItem recentItem, TextView notificationCountTextView, TextView secondLineTextView) {
+		notificationCountTextView.setText(String.valueOf(recentItem.getNewEventsCount()));
+		if (recentItem.getNewEventsCount() > 0) {
+			notificationCountTextView.setVisibility(View.VISIBLE);
+			
+			// A row with unread events marquees its second line. Selection must be on for
+			// TextView to animate the marquee.
+			secondLineTextView.setSelected(true);
+			secondLineTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);	// Must be called AFTER setSelected(true)
+		}
+	}
+	
+	/**
+	 * Builds the click handler of CHAT and BOARD rows: opens the item's board with the given board
+	 * type and tags the source as "Recents".
+	 */
+	private View.OnClickListener createBoardListener(final RecentItem recentItem, final Board.BoardType boardType) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				BoardActivity.start(_context, recentItem.getRelevantObjectId(), boardType, "Recents");
+			}
+		};
+	}
 }
